A user name lookup can report success and hand back a user whose object id is null, because the response held no "sub" attribute. Callers then carry on with a user that cannot be identified. Other gaps do fail, but the error names only the first one found.

A lookup should succeed only when both the user name and the "sub" value are present. Otherwise the callback should get a single error that names the requested user and everything the response lacks. A JSON null counts as lacking. Errors for text that does not parse stay as they are.

The success handler parses the payload, creates a User and fills it as it goes. It reads "Username" with getString and "Attributes" with getJSONArray, so either of those being absent throws a JSONException. The "sub" entry is treated differently: getAttributeValue returns null when nothing matches, that null goes straight into setObjectId, and onSuccess is called with the user. The comment beside the call says as much, while the class comment says that lacking fields lead to an error. The two disagree, and the code follows the lenient one.

That leniency is the real problem. The object id is one of only two things this lookup delivers, so a user without it is half an answer presented as a whole one. Whoever receives it must either check for null or fail later, far from the response that caused it. An error at the point of reading is more useful, and it goes through a callback path that callers already have to handle.

Take a response for player1 that holds "Username": "player1" and an "Attributes" array whose only entry is named "email". Today the scan finds no match, the object id becomes null and onSuccess receives the user. With the new lines the same payload gives onError with "The response for user player1 lacks [sub]", and no User is created.

The second weakness is that the current reads stop at the first failure. For a payload of {"Attributes": []}, getString("Username") throws before the array is looked at, so the message concerns the user name alone and the absent "sub" stays hidden. I want to read everything first, gather the names of what is absent in a list, and decide once. That payload then yields "The response for user player1 lacks [Username, sub]". An empty object yields [Username, Attributes]; I do not add "sub" there, because without the array its absence is already implied.

A smaller fix would be to throw a JSONException when the object id is null and let the existing catch deal with it. That would close the null id hole, but it would still report one gap at a time, and it would use a parsing exception for a response that parses perfectly well. Collecting the gaps keeps the catch for what it describes best, text that is not valid JSON or a value that cannot be read as a string. Those cases still reach it, since the JSONObject constructor and getString remain inside the try.

JSON null needs a decision as well. In Android's org.json, getString on an explicit null returns the text "null" and does not throw, so an entry with "Name": "sub" and "Value": null would produce an object id spelled "null". That would slip past any plain null check on the result. I therefore route the user name, the attribute name and the attribute value through one small helper that asks isNull first, which covers both an absent key and an explicit null. Empty strings are left alone: they are present in the response, and rejecting them is a separate question.

The attribute scan keeps its tolerance. If a "sub" entry has no usable Value, the loop moves on, so a later "sub" entry with a value still wins. An array element that is not an object still throws inside the loop and is printed, and the scan continues. One thing does change: an entry that merely lacks a Name or Value no longer prints a stack trace, because the helper returns null for it. The outcome that matters, a missing "sub", now reaches the caller as an error. "Attributes" holding something other than an array is reported as lacking too, since optJSONArray returns null for it.

GolfApi obtains this command through BuildCommand, whose signature does not change, so it still compiles and a complete response gives the same user as before. What callers will notice is the move from success to error when "sub" is absent, and the new wording for missing fields. GolfApi also has a V3 command of the same name; whether that one accepts a null object id still has to be checked, and I leave it out of this work.

Tests should pin the complete response, then each gap alone, then "Username" and "sub" absent together with both names in the message. I would add a null Value for "sub", a null Value followed by a good "sub" entry, and a stray non-object element before a valid one. Unparseable text should still produce the JSONException message, and every case should trigger exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Looks up one user by user name at "UserByUserName/<name>" with no request body. It fills a User
  * with "Username" and with the "sub" attribute's Value from "Attributes". The callback gets that
- * user, or the JSONException message when the response lacks those fields or does not parse.
+ * user only when both are present. Otherwise it gets one error naming everything the response
+ * lacks, or the JSONException message when the response does not parse.
  * Unlike the other commands here, the constructor is public as well as BuildCommand.
  */
 package com.valrolia.golfcardgame.Data.API.Functions;
@@ -15,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserByUserName implements IHttpCommand {
+
+    private static final String USERNAME_FIELD = "Username";
+    private static final String ATTRIBUTES_FIELD = "Attributes";
+    private static final String SUB_ATTRIBUTE = "sub";
 
     private final String mUserName;
     private final IGetUserCallback mGetUserCallback;
@@ -44,11 +52,33 @@
     public void onSuccess(String payload) {
         try {
             JSONObject jsonResult = new JSONObject(payload);
+            List<String> missing = new ArrayList<>();
+
+            String userName = readString(jsonResult, USERNAME_FIELD);
+            if (userName == null) {
+                missing.add(USERNAME_FIELD);
+            }
+
+            String objectId = null;
+            JSONArray attributesArray = jsonResult.optJSONArray(ATTRIBUTES_FIELD);
+            if (attributesArray == null) {
+                missing.add(ATTRIBUTES_FIELD);
+            } else {
+                objectId = getAttributeValue(attributesArray, SUB_ATTRIBUTE);
+                if (objectId == null) {
+                    missing.add(SUB_ATTRIBUTE);
+                }
+            }
+
+            // Every gap is gathered first, so that one error names them all.
+            if (!missing.isEmpty()) {
+                mGetUserCallback.onError("The response for user " + mUserName + " lacks " + missing);
+                return;
+            }
+
             IUser user = new User();
-            user.setUsername(jsonResult.getString("Username"));
-            // A missing "Attributes" array fails the whole lookup. A missing "sub" entry only
-            // leaves the object id null.
-            user.setObjectId(getAttributeValue(jsonResult.getJSONArray("Attributes"), "sub"));
+            user.setUsername(userName);
+            user.setObjectId(objectId);
 
             mGetUserCallback.onSuccess(user);
         } catch (JSONException e) {
@@ -62,14 +92,25 @@
     }
 
     /**
+     * Returns the string stored under the key, and null when it is absent or JSON null.
+     */
+    private String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Returns the first matching Value, and null when nothing matches. An entry whose Name or
-     * Value is absent is printed and the scan moves on rather than failing.
+     * Value is absent is passed over. One that cannot be read is printed and the scan moves on.
      */
     private String getAttributeValue(JSONArray attributesArray, String name) {
         for (int i = 0; i < attributesArray.length(); i++) {
             try {
-                if (attributesArray.getJSONObject(i).getString("Name").equals(name)) {
-                    return attributesArray.getJSONObject(i).getString("Value");
+                JSONObject attribute = attributesArray.getJSONObject(i);
+                if (name.equals(readString(attribute, "Name"))) {
+                    String value = readString(attribute, "Value");
+                    if (value != null) {
+                        return value;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
